The site list page builds its Sites panel once, from the "usbendpoint" in the session, and hands the panel a new USB path only when the panel is in its retry state. Suppose the user goes back to printer selection, picks a different printer, and returns. The page still shows the sites that were found through the old printer's endpoint, so the user can configure the wrong printer's network. When the endpoint has changed since the last search, the page should search again for the new printer. A wizard that keeps the printer fixed should be able to turn this off.

Today, onWizardPageActivate reads "usbendpoint" from the session into usb on every activation. The Sites panel is constructed from that value only on the first activation, guarded by isactive. On later activations usb reaches the panel in only one place: the branch taken when sitelistpanel.getRetry() is true, which calls setUSB(usb) and then retry(). Outside the retry state, a fresh endpoint is read and then ignored. The panel goes on showing whatever it found through the endpoint it was built with.

This matters because the page is one step in a flow that can loop back. It is constructed with setBack(PrinterSelectionPage.IDENTIFIER), and PrinterSelectionPage routes forward to it again. onBack also calls sitelistpanel.onBack() and clears REFRESHPRINTERLIST, which shows that returning to the printer list is expected. A user who goes back and chooses a second printer gets a new "usbendpoint" in the session. With the current lines the site list stays stale. Worse, onNext then writes the stale SSID, SECURITY, CHANNEL and MODE for the new printer.

Here is a concrete case. On the first visit usbendpoint is "/dev/usb/lp0", so the panel is built with "/dev/usb/lp0". The user goes back, picks a printer whose endpoint is "/dev/usb/lp1", and comes forward again, with the panel not in retry. Today usb becomes "/dev/usb/lp1", getRetry() is false, nothing else touches the panel, and the lp0 list stays on screen. With the new lines the page remembers that the last search used "/dev/usb/lp0". It sees "/dev/usb/lp1", passes the new path through setUSB, and calls retry(), so the panel searches again through the new printer.

The second case is the common one: the user goes back and returns without changing printers. The remembered endpoint and the session endpoint are both "/dev/usb/lp0", so nothing is rerun. The list and any selection the panel holds behave exactly as they do now. That is important. A search is not free, and rescanning on every activation would throw away the user's place in the list for no reason.

To know whether the endpoint changed, I need a record of the endpoint the panel last searched with. The usb field cannot serve, because it is overwritten from the session at the start of every activation, before any comparison could be made. So I keep a separate field, searchedUsb. It is set when the panel is constructed and again whenever the page hands the panel a path through setUSB. Both the existing retry branch and the new change-driven branch go through one small private rescan helper, which calls setUSB, records the path, and calls retry(). That keeps the record from drifting out of step with what the panel was actually given.

The retry branch keeps its println and its order: setUSB, then retry. The only difference is that the endpoint is now recorded as it goes by. The retry() call in onNext's retry path needs no change. It reruns the search with the path the panel already has, which is the recorded one, and the page then reactivates itself with the same endpoint, so no second rescan is triggered.

Another option the code suggests is to construct a new Sites panel when the endpoint changes, since the constructor already takes the endpoint. I prefer setUSB plus retry(). The current code already uses that pair to move the panel to a new path, and it matches the existing comment about passing a changed path before a retry. Building a second panel would also mean removing the old one from the page and reworking the isactive guard, and the panel probably keeps timer and selection state that the rest of activation queries. One thing still has to be checked: that retry() restarts the search cleanly when the panel is not in its retry state. onNext only ever calls it from that state.

The new check sits as an else branch after the retry branch. When the panel is already retrying, the path has just been set and the search rerun, so a second rescan in the same activation would be redundant. The check comes before the getstarttimer() test, so a panel that wants its timer started still gets it after a rescan. The code that enables or disables the list, the Back, Next and Help buttons, and the clearing of SSID, MODE, CHANNEL and SECURITY all still run after it, unchanged.

Null endpoints need care because session.get("usbendpoint") may return nothing. The comparison helper, usbChanged, treats a null record as changed only when the new endpoint is non-null. Two nulls do not trigger a rescan. A panel built from a null endpoint that later gets a real one will search. A non-null record compared with a null endpoint counts as changed, because equals returns false. I accept that: in that case the panel is told about the missing endpoint rather than silently keeping an old printer's list.

The option defaults to on, because stale sites after changing printers are wrong for every wizard that loops back to printer selection, and both known constructions of this page do. A wizard whose printer cannot change, or one that wants to control searches itself, can call setRescanOnUsbChange(false), and a matching getter reports the setting. The setter and getter sit next to setUSBPage and setStandAloneStatus, in the same indentation style as those neighbours. No existing method changes its signature, and every current construction of the page compiles and behaves the same.

When the option is off, activation behaves exactly as it does today. Only the retry branch touches the panel's path, and it still records the endpoint, which is harmless. Turning the option on later compares against the endpoint the panel really used last.

The file header and the class Javadoc both describe what an activation does. I extend them to say that a changed endpoint reruns the search unless that is turned off. I also reword the inline comment above the isactive guard, which currently says a changed path reaches the panel only before a retry; after this change that is no longer the whole story.

I add one println when a change-driven rescan happens, showing the old and new endpoint. This matches the existing "retry :" and "printerselectionpage :" output, so the console trace shows why the panel searched again.

A test should pin down the following. Activating once with "/dev/usb/lp0", going back, setting "/dev/usb/lp1" and activating again hands the panel "/dev/usb/lp1" and reruns the search. Reactivating with an unchanged endpoint does not rerun it. With setRescanOnUsbChange(false), the second activation leaves the panel on "/dev/usb/lp0". The null-to-real endpoint case triggers a search. The existing flow, in which the USB connect test arrives on this page with "/dev/usb/lp0", should behave as before, since the endpoint does not change there.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that hosts a Sites panel, built once from the session's "usbendpoint", for choosing
- * a wireless site. Each activation syncs the Back, Next and Help buttons with the panel's state
- * and clears the session's SSID, MODE, CHANNEL and SECURITY. onNext either restarts the search,
+ * a wireless site. An activation that brings a different "usbendpoint" than the one last searched
+ * reruns the site search, unless that is turned off. Each activation syncs the Back, Next and Help
+ * buttons with the panel's state and clears the session's SSID, MODE, CHANNEL and SECURITY. onNext
+ * either restarts the search,
  * hands off to the USB page, or writes the chosen site into the session and picks the next page
  * from its security value. getNextWizardPage returns the page onNext last chose, and onBack takes
  * the back page from the "SITELISTBACKPAGE" session value.
@@ -14,6 +16,8 @@
 /**
  * SiteListPage Class.  Wizard page that displays the list of wireless sites found
  * for the selected printer and lets the user pick one or choose another network.
+ * If the selected printer changes between visits, the sites are searched again
+ * through the new printer's USB endpoint.
  */
 public class SiteListPage extends WizardPageAdapter{
 
@@ -28,6 +32,18 @@
 	 * Overwritten from the session on every activation.
 	 */
 	private String usb = "/dev/usb/lp0";
+	/**
+	 * The USB endpoint the Sites panel was last told to search through, either when it was
+	 * built or when it was last given a path through setUSB. Used to notice that the printer
+	 * selection changed between two activations of this page.
+	 */
+	private String searchedUsb = null;
+	/**
+	 * Whether an activation that brings a different "usbendpoint" than the one last searched
+	 * reruns the site search. On by default; a wizard that keeps the printer fixed may turn
+	 * it off with setRescanOnUsbChange.
+	 */
+	private boolean rescanOnUsbChange = true;
 	private Object nextPage = OtherNetworkPage.IDENTIFIER;
 	private String usbPage = null;
 	private boolean mStandAloneStatus;
@@ -44,19 +60,25 @@
 		session = getWizardService();
 		usb = (String)session.get("usbendpoint");
 		// The Sites panel is created and added only on the first activation; later activations
-		// reuse it and pass a changed USB path through setUSB before a retry.
+		// reuse it. A changed USB path is passed through setUSB before a retry and, unless
+		// turned off with setRescanOnUsbChange, also when the printer selection changed since
+		// the last search, so the list does not keep showing the sites of the previous printer.
 		if(!isactive){
 			isactive = true;
 			sitelistpanel = new Sites(usb, session);
 			add(sitelistpanel);
+			searchedUsb = usb;
 		}	
 		// Back is disabled first and re-enabled below only once the panel has a list.
 		session.setBackButtonEnable(false);
 		System.out.println("retry : "+sitelistpanel.getRetry());
 		if(sitelistpanel.getRetry()){
 			System.out.println("printerselectionpage : "+usb);
-			sitelistpanel.setUSB(usb);
-			sitelistpanel.retry();
+			rescan(usb);
+		}
+		else if(rescanOnUsbChange && usbChanged(usb)){
+			System.out.println("usb endpoint changed : "+searchedUsb+" -> "+usb);
+			rescan(usb);
 		}
 		if(sitelistpanel.getstarttimer()){
 			sitelistpanel.starttimer();
@@ -210,6 +232,27 @@
 		backIDENTIFIER = (String)session.get("SITELISTBACKPAGE");
 	}
 	
+	/**
+	 * @return true when the given endpoint differs from the one the Sites panel last
+	 * searched through; two missing endpoints count as the same
+	 */
+	private boolean usbChanged(String endpoint){
+		if(searchedUsb == null){
+			return endpoint != null;
+		}
+		return !searchedUsb.equals(endpoint);
+	}
+	
+	/**
+	 * Hands the endpoint to the Sites panel, remembers it as the last searched one
+	 * and reruns the site search.
+	 */
+	private void rescan(String endpoint){
+		sitelistpanel.setUSB(endpoint);
+		searchedUsb = endpoint;
+		sitelistpanel.retry();
+	}
+	
 	public void setBack(String back){
 		backIDENTIFIER = back;
 	}
@@ -218,6 +261,18 @@
 	       usbPage = page;
 	   }
 
+	    /**
+	     * Turns on or off rerunning the site search when an activation brings a
+	     * different "usbendpoint" than the one last searched. On by default.
+	     */
+	    public void setRescanOnUsbChange (boolean rescan) {
+	       rescanOnUsbChange = rescan;
+	   }
+
+	    public boolean getRescanOnUsbChange() {
+	       return rescanOnUsbChange;
+	   }
+
 	    public void setStandAloneStatus (boolean status) {
 	       mStandAloneStatus = status;
 	   }
